ServiceDialog has a bounded width but no bounded height: it grows with its message. A long text, a large font setting or a landscape screen can therefore make it need more height than the display has, leaving part of the message or the contact button out of reach.

Keep the dialog to at most 80% of the display height. When the message is too long for that, the user should be able to scroll it, starting from the top, with a hint that more text follows. This applies to plain and styled messages, including text replaced while the dialog is open. Dialogs that already fit should look as they do today.

The root layout gets its size once, in initViews. The width is 80% of the display width, truncated to int, and the height is WRAP_CONTENT. Nothing in that code looks at the display height, so the dialog asks for whatever the title, the message and the buttons add up to. The two setters only write text into titleText and messageText, and neither considers whether the result still fits.

That is fine for a sentence or two. It stops being fine when the message is long, when the user has a large system font, or when the display is wide and low. The window cannot be taller than the screen, so the content gets cut or squeezed. The contact button is what the dialog exists for, and it probably sits below the message, so it would be among the first things lost.

The message is the only part that can reasonably give way. A title and two buttons have to be seen whole, while a body of text can scroll. So I want a limit on the whole dialog, with the message absorbing all of the shortfall. I take 80% for the height as well, matching the existing width share, and give both ratios names so that the two figures sit together.

The simplest alternative is a fixed maximum on the message, say half the display height or a number of lines. I don't like it because it guesses at the space the title and buttons need. A wrapped title or a larger font makes the guess wrong, and on a roomy display it would make a message scroll that could have been shown whole. Measuring the real content avoids both errors. Wrapping the message in a ScrollView would mean changing the layout resource, whereas a TextView can scroll by itself once it has a ScrollingMovementMethod.

So the plan is to lift any earlier limit from messageText, measure rootLayout at its fixed width with an unspecified height, and compare the result with the allowed height. If it fits, nothing more happens. If it does not, the message's maximum height becomes its measured height minus the excess. The width for the measurement comes from rootLayout's own layout params, so the text wraps in the measurement exactly as it will on screen.

Take a 1080 by 1920 display and suppose everything except the message needs 400 pixels. The width is 864 today and remains 864, and the height allowance is 1536. A message 700 pixels tall gives a total of 1100, which fits, so it is displayed in full as now. A message 2000 pixels tall gives 2400. Under the present code the dialog simply asks for 2400 on a 1920-pixel display. With the limit the excess is 864, the message is held to 1136, and the total comes out at 1536.

On the same device in landscape, the width becomes 1536 and the allowance drops to 864. If that message still took 700 pixels and the rest 400, the total of 1100 would be 236 too many, and the message would be held to 464. This shows why the limit has to come from the display and not from the length of the text.

Timing matters. When the constructor runs there is no caller text yet, so measuring in initViews would be useless. The callers I know of build the dialog, set the text and then call showDialog. Dialog runs onStart on each real show, whether it comes through showDialog or a direct call to show, so that is the natural hook. Text can also be replaced while the dialog is up, so the setters have to fit again when isShowing is true. Before the first show they leave it to onStart. Since both setters write the same views, I route them through one helper taking CharSequence, which covers String and SpannableString and keeps the public signatures as they are.

A reused dialog brings two leftovers. A maximum computed for one text must not constrain the next, so it is lifted before every measurement. A scroll offset from a long text would also hide the start of a shorter one, so the message goes back to the top each time it is fitted. The movement method may stay in place after a long text, because there is nothing to scroll when the text fits. I only install it when it is needed, since it makes the view focusable and clickable, and a short message has no use for that.

If the title and buttons alone nearly use up the allowance, the subtraction could leave the message with almost nothing or a negative height. I put a floor of one line plus the view's vertical padding under it. In that extreme case the dialog may exceed 80%, which I prefer to a message that vanishes. As a cue for hidden text I turn on the vertical fading edge. It can be enabled from code without any attribute in the layout, whereas scroll bars usually expect one, and it only fades where there is more to scroll to.

One assumption still has to be checked in the layout resource: that the message is stacked with the title and button and wraps its own height, so that a pixel taken from the message is a pixel taken from the dialog. If it were already inside a scrolling container, or carried a line limit of its own, lifting the maximum would interfere with that. I think neither is likely, but it is worth a look before this goes in.

Tests should pin the boundary: content measuring exactly the allowance stays unlimited, and one pixel more sets a limit one pixel below the message's measured height. Further cases are a long text followed by a short one on the same instance, which should return to full height at offset zero, a replacement while showing, and a styled message keeping its spans when it scrolls. On a device I would confirm that the contact button can be tapped in landscape with the largest font.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancelable dialog with a title, a message, a close icon and a contact button, inflated
- * from a layout and sized to 80% of the display width. The constructor resolves the display before
+ * from a layout. It takes 80% of the display width and at most 80% of the display height. A message
+ * too long for that height scrolls, so that the title and the buttons keep their place on the
+ * screen; shorter ones are shown whole. The constructor resolves the display before
  * initViews, which needs its width. Both buttons dismiss the dialog first. The contact button then
  * calls the registered ContactListener, or, when none is set, starts a WebActivity for a fixed
  * chat page with a fixed title. Callers set the text through setMessage or setSpannableMessage and
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
 import cn.lanmevio.hhfp.R;
 
 public class ServiceDialog extends Dialog{
+    // Shares of the display that the dialog takes: always this width, and never more than this height.
+    private static final double WIDTH_RATIO = 0.8;
+    private static final double MAX_HEIGHT_RATIO = 0.8;
+
     public Context context;
     public Display display;
 
@@ -59,9 +66,9 @@
         contactButton.setOnClickListener(v -> onContactClick(v));
 
         // The width is truncated to int, so a 1080-pixel display gives 864. The height follows the
-        // content.
+        // content, which fitMessage keeps within the display once the text is known.
         rootLayout.setLayoutParams(
-                new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
+                new FrameLayout.LayoutParams((int) (display.getWidth() * WIDTH_RATIO), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
     }
@@ -85,6 +92,16 @@
         contactListener.onContact();
     }
 
+    /**
+     * Runs on every show, whether through showDialog or show itself, so the limit matches the text
+     * and the display height of that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitMessage();
+    }
+
     public void dismissDialog(){
         this.dismiss();
     }
@@ -106,13 +123,47 @@
      * message.
      */
     public void setSpannableMessage(String title,SpannableString content){
-        titleText.setText(title);
-        messageText.setText(content);
+        applyText(title, content);
     }
 
     public void setMessage(String title,String content){
+        applyText(title, content);
+    }
+
+    private void applyText(CharSequence title,CharSequence content){
         titleText.setText(title);
         messageText.setText(content);
+        // Before the dialog is shown this is left to onStart.
+        if (isShowing()){
+            fitMessage();
+        }
+    }
+
+    /**
+     * Measures the whole dialog at its fixed width and, when it is taller than the display allows,
+     * takes the excess off the message and lets the message scroll. The title and the buttons are
+     * never shortened.
+     */
+    private void fitMessage(){
+        // Undo what an earlier, longer text may have left behind.
+        messageText.setMaxHeight(Integer.MAX_VALUE);
+        messageText.scrollTo(0, 0);
+
+        rootLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(rootLayout.getLayoutParams().width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int excess = rootLayout.getMeasuredHeight() - (int) (display.getHeight() * MAX_HEIGHT_RATIO);
+        if (excess <= 0){
+            return;
+        }
+
+        // At least one line stays visible, even if the dialog then exceeds its share of the height.
+        int minHeight = messageText.getLineHeight()
+                + messageText.getCompoundPaddingTop() + messageText.getCompoundPaddingBottom();
+        messageText.setMaxHeight(Math.max(messageText.getMeasuredHeight() - excess, minHeight));
+        messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The faded edge hints that there is more text to scroll to.
+        messageText.setVerticalFadingEdgeEnabled(true);
     }
 
     public interface ContactListener{
